If the coroutine sending edited debt details is cancelled while the remote update is in flight, the edit can be lost. The cancellation is handled like an ordinary failure, but the local row may never be marked PENDING_UPDATE, so nothing tells a later sync to resend it.

A cancelled update should leave the row pending just as a failed one does, and a cancellation arriving while a failure is being recorded should not prevent that either. The cancellation must then reach the caller instead of being swallowed, and should not be logged as a Supabase failure. Ordinary failures keep their current outcome.

The header promises that when the remote update fails, the local row becomes PENDING_UPDATE so that the change can be retried. The catch around the updateDebt call on the Supabase API takes every Exception, logs it, re-reads the row through debtDao and writes it back with the new syncStatus and updatedAt. For a network error in a live coroutine that works. CancellationException is an Exception too, though, so a cancelled request lands in the same branch, and there the recovery runs inside a coroutine that is already cancelled.

The DAO calls are probably suspending, as is usual for a Room-style DAO called from a suspend function. In a cancelled coroutine such a call throws CancellationException again at its first cancellable suspension point, so getDebtById never delivers a row and the update never runs. The same gap exists, more narrowly, when the request fails normally and the cancellation arrives between the failure and the write. If the DAO calls do not check for cancellation, the row does get marked, but then the exception has been consumed and the caller carries on as though nothing had been cancelled. Both outcomes are wrong.

Take a debt with id d1 whose row is not yet pending. If the remote call throws an IOException, the present lines log it and set syncStatus to PENDING_UPDATE, and the new lines do the same. If the scope is cancelled while the request is waiting, the present lines log a failure, then getDebtById probably throws and d1 keeps its old status. Under the new lines d1 ends as PENDING_UPDATE with a fresh updatedAt, no failure is logged, and the CancellationException continues to the caller.

I want the marking to live in one private function that both paths use, with its body under NonCancellable. The finally block already relies on the same mechanism for its three second delay, so this fits how the class treats work that must finish. Cancellation gets its own catch ahead of the general one, which marks the row and rethrows. Simply rethrowing without marking would be the shorter remedy, but it would leave the edit unsent and unqueued. Wrapping only the existing body in NonCancellable would save the row but still hide the cancellation and report it as an error.

A cancelled request may already have reached the server. Queuing the row then costs at most a repeated update with the row's current details, which seems a much better risk than losing the edit. The re-read matters here as well: if the task is cancelled because the user has edited the debt again, copying the debt parameter would restore old values, whereas the fresh row keeps the newer ones. A row that has disappeared in the meantime is still skipped, because the null check stays.

A caller's withTimeout also arrives as a CancellationException, and it should propagate in the same way. A socket timeout from the HTTP layer is an IOException and stays in the ordinary branch. The one thing that still has to be checked is whether the API wraps its own call in withTimeout, since such a timeout would now be rethrown after the row is marked. The cleanup in finally still waits and removes the id from activeJobs, so the rethrown exception reaches the caller only after that delay. The header needs to mention cancellation, because it currently describes failure alone.

A test should suspend the fake remote call, cancel the job, join it, and assert that the stored row is PENDING_UPDATE, that the other columns match the latest local row, and that the id has left activeJobs. The fake DAO should check for cancellation, otherwise the test would not exercise the lost write. A second case should throw an IOException and confirm that the row is marked and that invoke returns normally.

@@ -1,13 +1,15 @@
 /*
  * Sends edited debt details to Supabase and keeps the debt id in the repository's activeJobs set
  * while it does so. When offline, nothing is sent and the local row is untouched. When the remote
- * update fails, the local row is marked PENDING_UPDATE so the change can be retried later.
+ * update fails or is cancelled, the local row is marked PENDING_UPDATE so the change can be
+ * retried later. A cancellation is rethrown once the row has been marked.
  */
 package app.repository
 
 import android.util.Log
 import app.remote.SupabaseConfig
 import com.example.data.model.Debt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,19 +38,14 @@
                         "updatedAt" to debt.updatedAt
                     )
                     SupabaseConfig.api.updateDebt("eq.$debtId", updatePayload)
+                } catch (e: CancellationException) {
+                    // The request may or may not have reached Supabase, so the row is queued for
+                    // a retry before the cancellation is passed on.
+                    markPendingUpdate()
+                    throw e
                 } catch (e: Exception) {
                     Log.e("DeudAppRepository", "Failed to update debt details on Supabase: ${e.message}")
-                    // The row is re-read instead of copying the debt parameter, so newer local
-                    // edits survive and only syncStatus and updatedAt change.
-                    val currentLocal = repository.debtDao.getDebtById(debtId)
-                    if (currentLocal != null) {
-                        repository.debtDao.updateDebt(
-                            currentLocal.copy(
-                                syncStatus = "PENDING_UPDATE",
-                                updatedAt = System.currentTimeMillis()
-                            )
-                        )
-                    }
+                    markPendingUpdate()
                 }
             }
         } finally {
@@ -58,4 +55,21 @@
             repository.activeJobs.remove(debtId)
         }
     }
+
+    // Runs in NonCancellable so that a cancelled coroutine can still record the unsent change.
+    private suspend fun markPendingUpdate() {
+        withContext(NonCancellable) {
+            // The row is re-read instead of copying the debt parameter, so newer local
+            // edits survive and only syncStatus and updatedAt change.
+            val currentLocal = repository.debtDao.getDebtById(debtId)
+            if (currentLocal != null) {
+                repository.debtDao.updateDebt(
+                    currentLocal.copy(
+                        syncStatus = "PENDING_UPDATE",
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+    }
 }
